When the validation dialog is opened from a background thread and showing it fails or the wait is interrupted, the error is silently dropped. The caller then gets the previous dialog's result and packet choices, or a confusing null failure. The real error should reach the caller instead.

Both forms of showValidationResultsDialog take one of two paths. On the event thread they call DialogUtil directly, so any exception from showing the dialog reaches the caller. Off the event thread they wrap the call in SwingUtilities.invokeAndWait inside a try with an empty catch (Exception ex). If the dialog code throws, invokeAndWait throws an InvocationTargetException. If the waiting thread is interrupted, it throws an InterruptedException. In both cases the empty catch swallows it and execution falls through to validationDialog.isRecreateUserConsolePacket() and getResult(). Because validationDialog is a field that lives across calls, it still holds the dialog from the previous test run. The method then returns that old result and copies the old recreate flags. processToken later opens the URL with the old QR, link or browser choice. On the very first call the field is still null, so the failure shows up as a NullPointerException that hides the real cause.

I want the background path to behave like the event-thread path, where the dialog's own exception propagates. So each catch should unwrap the cause: rethrow RuntimeException and Error as they are, and wrap anything else in an IllegalStateException. For an interruption I also restore the thread's interrupt flag before throwing, so the interrupt is not lost. I considered clearing validationDialog and returning null instead, but the callers use the returned action string right away. A null result would just move the failure somewhere less obvious. I keep catch (Exception ex) and test with instanceof, which avoids new imports.

InterruptedException has no cause, so the exception itself becomes the wrapped cause. The same handling is needed in both overloads, because they duplicate the thread logic. A test should check two things. First, a dialog that throws when invoked off the event thread surfaces that same exception. Second, the earlier dialog's result is not returned.

Example: a first test run returns the result of dialog A. A second run from a worker thread hits a NullPointerException inside showValidationDialog. Today the second call quietly returns dialog A's result and flags. With the change, the NullPointerException reaches the caller, and nothing stale is read.

@@ -68,6 +68,15 @@
             }
             catch (Exception ex)
             {
+                // A failed or interrupted wait must not fall through to reading an older dialog.
+                if (ex instanceof InterruptedException)
+                    Thread.currentThread().interrupt();
+                Throwable cause = (ex.getCause() != null)? ex.getCause(): ex;
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new IllegalStateException("Validation dialog could not be shown", cause);
             }
         }
         recreateUserPacket = validationDialog.isRecreateUserConsolePacket();
@@ -95,6 +104,14 @@
             }
             catch (Exception ex)
             {
+                if (ex instanceof InterruptedException)
+                    Thread.currentThread().interrupt();
+                Throwable cause = (ex.getCause() != null)? ex.getCause(): ex;
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new IllegalStateException("Validation dialog could not be shown", cause);
             }
         }
         recreateUserPacket = validationDialog.isRecreateUserConsolePacket();
